An upload call takes exactly one file path. A page that lets the user pick several pictures has to make a separate call, with its own background thread and its own outcome to collect, for each one, even though the multipart post is already built from a list of files. Callers need to hand over several paths at once and hear back a single time. With a url, all files should travel in one post. Without one, each file's own outcome should come back in the order given, and one unreadable picture must not stop the others. Single-file uploads must behave exactly as they do today.

The public method fileUpload takes one filePath, starts a thread and works on that path alone. The multipart side is already half prepared for more: it builds a List named files, adds a single filepath to it, and the comment there says that the loop below sends one part per list entry, so more paths could be added. The limit therefore sits in the entry point and in the preparation steps, not in the body that goes over the wire.

The preparation steps are what really tie the worker to one file. The locals filepath and result are declared once at the top of run and then reassigned deep inside nested branches, either with a thumbnail path or with Base64 text. With several files, such a shared local would carry the value of one file over into the next. I want each of them to become the return value of a small method that takes a path and the type, so that nothing survives from one file to the next.

The two routes differ, and I have to respect that. With a url, one post can hold many parts, so several files mean one request and one reply. With an empty url, the request has a single content field built from one file, so several files have to mean several requests. I do not want to pack several contents into one request, because that would change what the server is asked to accept.

For the outcome on the route without a url, one result and one url are not enough for three files. I give the listener one object with a "files" array, where each entry is the same object that a single upload reports, in the order of the paths. Calling the listener once per file would be simpler inside this class, but the caller would then have to count calls to know when the work is finished. With a url there is one reply for the whole post, so the object with "result" and "url" stays as it is for a list too.

The existing method has to keep its signature and its answers. I know that JSApi creates a FileUpload and passes mContext and an anonymous OnFileUploadListener, so a further abstract method on that interface would break it. I leave the interface alone and add a second public method, uploadFiles, that takes a List of paths. A distinct name also avoids any overload question over a null argument. Both methods go through a private startUpload, which receives the paths and a flag that says whether the caller asked for the list form.

That flag is needed because the size of the list cannot decide the shape. A caller that passes whatever the user picked will sometimes pass one path, and it should not have to handle a different answer in that case. So uploadFiles without a url reports "files" for every list that is not empty, even for a single entry, and fileUpload always reports the bare object.

Take fileUpload with an empty url, type "2" and "/sdcard/a/broken.jpg", a file that exists but cannot be decoded. Under the present lines the bitmap is null, result becomes null and the listener receives "{}". Under the new lines encodeContent returns null, an empty object goes into the array, and the single form reports entry 0, which is again "{}". If the same path is followed by a readable "/sdcard/a/photo.jpg" in a list, the listener receives a "files" array whose first entry is {} and whose second entry is the ordinary outcome for photo.jpg. Today that pair takes two calls.

With a url and type "2", the paths "/sdcard/a/photo.jpg" and "/sdcard/a/clip.gif" show the other route. Today a call with the first path writes "/sdcard/a/thum_photo.jpg" and puts that path into the list, while a second call with the gif puts the original path into a list of its own. With the new lines getUploadPath gives the same two values, and both go into one list in that order, so one post carries both. If the bitmap is null or writing the thumbnail throws an IOException, the original path is used, as it is now.

A missing file keeps its present meaning on the route without a url. Today result starts as "" and stays so when the file does not exist, which means that the request is still sent with empty content, and only null marks a failed encode. I keep that difference inside encodeContent: it returns "" for a missing file and null for a failure. Only null makes the loop skip the request and go on to the next path. With a url, a path that cannot be opened probably fails the whole post, since all parts share one body, and I say so in the method comment.

Two things about the list itself need care. The worker reads it after the method has returned, so a caller that clears or reuses its list would otherwise race with the upload. I copy it before the thread starts. An empty list has nothing to send, and on the url route it would lead to a post without a single part, so the listener gets "{}" on both routes and no request is made. That check comes after the type has been parsed, so a type that is not a number still fails first.

Memory and time follow from sending the files one after another. On the route without a url the Base64 text of one file is local to one turn of the loop, so the contents of all files are not held together by this class. Parallel requests would finish sooner, but they would hold several whole files at once and need extra work to keep the order. One thread in sequence suits the way the class already works.

I leave the naming of thumbnails alone. The thumbnail still lands beside its original as "thum_" plus the name, so files with the same name in different directories do not collide. A picture that is itself called thum_photo.jpg is replaced when photo.jpg from the same directory is uploaded with a url, and that is already so for a single file today. A list that holds both would then send the replaced file, which is rare enough that I do not want to change file names on the device for it.

Moving the two preparation steps out also flattens them. The thumbnail branch today has two else arms that only set filepath back to filePath, the value it already holds, and early returns make them unnecessary. I move the comments that explain the empty string, the null and the deleted old thumbnail along with the code, because those are the rules that a later reader would most easily break. The request building for the route without a url can stay where it is, inside the loop.

Tests should pin down the single form first: "{}" for a picture that cannot be decoded, and for other files the bare object with no "files" key. For the list form without a url, I want three paths with an undecodable picture in the middle to give three entries in order, with the middle one empty, and a list of one path to give an array of one. With a url, two paths should arrive as two parts of a single post. An empty list should give "{}" without a request, and a list cleared right after the call should still upload every file.

@@ -5,6 +5,10 @@
  * gets "result" and "url" from the reply, or "{}" when encoding failed. With a url, the file is
  * posted as multipart/form-data instead. For type 2 jpg, jpeg or png files, a thumbnail written
  * beside the original is posted. The trimmed response text becomes "url".
+ *
+ * Several files can be sent by one call, which reports once. With a url they are the parts of one
+ * post and the listener gets the same JSON as for one file. With an empty url each file has its own
+ * request, and the listener gets the single outcomes, in order, as the array "files".
  */
 package com.ralreno.core.util.js;
 
@@ -27,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,19 +53,38 @@
 	 * worker thread before any listener call.
 	 */
 	public void fileUpload(final Context ctx,final String url,final String typetemp,final String filePath,final OnFileUploadListener onFileUploadListener){
+		startUpload(ctx, url, typetemp, Collections.singletonList(filePath), false, onFileUploadListener);
+	}
+	
+	/**
+	 * Uploads several files of the same type and calls the listener once, after the last one.
+	 * With a url all files go into one post, so a file that cannot be opened fails the whole post.
+	 * With an empty url the listener gets {"files":[...]}, one entry per path in the given order,
+	 * also for a list of one; an entry is {} when that file could not be encoded. An empty list
+	 * sends nothing and gives "{}". typetemp must parse as an int, as for fileUpload.
+	 */
+	public void uploadFiles(final Context ctx,final String url,final String typetemp,final List<String> filePaths,final OnFileUploadListener onFileUploadListener){
+		// Copied because the worker thread reads the list after this method has returned.
+		startUpload(ctx, url, typetemp, new ArrayList<String>(filePaths), true, onFileUploadListener);
+	}
+	
+	/**
+	 * Runs the upload of all paths on one new thread. multiple selects the "files" array as the
+	 * outcome of the JSON API route; without it paths holds exactly one entry.
+	 */
+	private void startUpload(final Context ctx,final String url,final String typetemp,final List<String> paths,final boolean multiple,final OnFileUploadListener onFileUploadListener){
 		new Thread(new Runnable()
         {
 			@Override
             public void run()
 			{
-				// Starts as the caller's path and is switched to the thumbnail path only after the
-				// thumbnail was written.
-				String filepath=filePath;
-				// Stays "" when the file does not exist, so the API request is still sent with
-				// empty content; null marks a failed encode.
-				String result = "";
 				String urlstr ="";
 				int type =Integer.parseInt(typetemp);
+				// Without any path there is nothing to send on either route.
+				if(paths.isEmpty()){
+					onFileUploadListener.onPostFileUpload(new JSONObject().toString());
+					return;
+				}
 				String end = "\r\n";
 				String twoHyphens = "--";
 				// The same boundary must appear in the Content-Type header, in every part
@@ -68,43 +93,19 @@
 				// TextUtils.isEmpty treats null as empty, so a null url also takes the JSON API
 				// route.
 				if(TextUtils.isEmpty(url)){
-					File f = new File(filePath);
-					// getExtName gives a single space when the path has no usable extension, and
-					// that space is sent as fileType.
-					String fileType  = getExtName(filePath,'.');
-					if(f.exists()){
-						// type 2 is a picture: send a micro thumbnail instead of the full file
-						if(type==2){
-							Bitmap thisBitmap = ThumbnailUtils.createImageThumbnail(filePath, 1, false);
-							// An image that cannot be decoded gives a null bitmap, so result
-							// becomes null and the listener receives "{}".
-							if(thisBitmap == null){
-								result = null;
-							}else{
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								// PNG is lossless, so Android ignores the quality argument here.
-								thisBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								byte[] photoBytes = baos.toByteArray();
-								result = new String(Base64.encode(photoBytes, Base64.NO_WRAP));
-							}
-						}else{
-							try {
-								InputStream inStream = new FileInputStream(f);
-								// The whole file is held in memory and Base64 adds about a third,
-								// so the file size is bounded by the heap.
-								byte[] data = new byte[(int)f.length()];
-								inStream.read(data);
-								inStream.close();
-								result = new String(Base64.encode(data, Base64.NO_WRAP));
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								result = null;
-							}
-						}
-					}
-					if(result == null){
-						onFileUploadListener.onPostFileUpload(new JSONObject().toString());
-					}else if(TextUtils.isEmpty(url)){
+					// One request carries the content of one file, so several files are sent as
+					// one request after another, in the caller's order.
+					JSONArray replies = new JSONArray();
+					for(String path : paths){
+						// getExtName gives a single space when the path has no usable extension,
+						// and that space is sent as fileType.
+						String fileType  = getExtName(path,'.');
+						String result = encodeContent(path, type);
+						if(result == null){
+							// The empty object keeps this file's place; the next file is still sent.
+							replies.put(new JSONObject());
+							continue;
+						}
 						OnconApiClient onclient = new OnconApiClient(ctx);
 						JSONObject jsonObject = new JSONObject();
 						// status stays "1" unless the reply has a non-null "status". urls stays ""
@@ -152,54 +153,27 @@
 							e.printStackTrace();
 						}
 						
-						onFileUploadListener.onPostFileUpload(json.toString());
+						replies.put(json);
+					}
+					if(multiple){
+						JSONObject all = new JSONObject();
+						try {
+							all.put("files", replies);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						onFileUploadListener.onPostFileUpload(all.toString());
+					}else{
+						onFileUploadListener.onPostFileUpload(replies.opt(0).toString());
 					}
 				}else{
-					// type 2 is a picture: upload a thumbnail written next to the original
-					if(type==2){
-						// Only these extensions, in any case, get a thumbnail; other type 2 files
-						// are uploaded unchanged.
-						String ext = getExtName(filePath,'.');
-						if("jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext)||"png".equalsIgnoreCase(ext)){
-							Bitmap thisBitmap = ThumbnailUtils.createImageThumbnail(filePath, 1, false);
-							// Example: "/sdcard/a/photo.jpg" gives "thum_photo.jpg" in
-							// "/sdcard/a", even though PNG bytes are written into it.
-							String small="thum_"+getFileNameNoSuff(filePath)+"."+ext;
-							String filedir = getFileDir(filePath);
-							File mCurrentFile =new File(getFileDir(filePath),small);
-							// An old thumbnail is removed first. If the bitmap is then null, no
-							// leftover file remains and filepath stays the original.
-							if(mCurrentFile.exists()){
-								mCurrentFile.delete();
-							}
-							if(thisBitmap != null){
-								FileOutputStream fos;
-								try {
-									fos = new FileOutputStream(mCurrentFile);
-									thisBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-									fos.flush();
-									fos.close();
-									// Reached only after a successful write; on an IO exception
-									// the original file is uploaded instead.
-									filepath=filedir+File.separator+small;
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}else{
-							filepath=filePath;
-						}
-					}else{
-						filepath=filePath;
-					}
 					OnconApiClient onclient = new OnconApiClient(ctx);
 					urlstr = url;
-					// The loop below sends one part per list entry, so more paths could be added
-					// here.
+					// The loop below sends one part per list entry, in the caller's order.
 					List<String> files = new ArrayList<String>();
-					files.add(filepath);
+					for(String path : paths){
+						files.add(getUploadPath(path, type));
+					}
 					DataInputStream in=null;
 					DataOutputStream ds=null;
 					String status;
@@ -312,6 +286,41 @@
 	
 	
 	/**
+	 * Returns the Base64 content of one file for the JSON API request. A missing file gives "", so
+	 * that its request is still sent with empty content; null marks a failed encode.
+	 */
+	private String encodeContent(String path,int type) {
+		File f = new File(path);
+		if(!f.exists()){
+			return "";
+		}
+		// type 2 is a picture: send a micro thumbnail instead of the full file
+		if(type==2){
+			Bitmap thisBitmap = ThumbnailUtils.createImageThumbnail(path, 1, false);
+			// An image that cannot be decoded gives a null bitmap.
+			if(thisBitmap == null){
+				return null;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so Android ignores the quality argument here.
+			thisBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			byte[] photoBytes = baos.toByteArray();
+			return new String(Base64.encode(photoBytes, Base64.NO_WRAP));
+		}
+		try {
+			InputStream inStream = new FileInputStream(f);
+			// The whole file is held in memory and Base64 adds about a third, so the file size is
+			// bounded by the heap.
+			byte[] data = new byte[(int)f.length()];
+			inStream.read(data);
+			inStream.close();
+			return new String(Base64.encode(data, Base64.NO_WRAP));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Returns the text after the last ch, or a single space when ch is missing, at index 0, or
 	 * last. Examples: "a/b.png" gives "png", ".hidden" gives " ", and "/x.y/file" gives "y/file".
 	 */
@@ -355,5 +364,46 @@
 			return filePath.trim();
 		}
 	}
+	/**
+	 * Returns the path to post for one file. For a type 2 picture this is a thumbnail written next
+	 * to the original; in every other case, or when no thumbnail could be written, it is path.
+	 */
+	private String getUploadPath(String path,int type) {
+		if(type!=2){
+			return path;
+		}
+		// Only these extensions, in any case, get a thumbnail; other type 2 files are uploaded
+		// unchanged.
+		String ext = getExtName(path,'.');
+		if(!"jpg".equalsIgnoreCase(ext)&&!"jpeg".equalsIgnoreCase(ext)&&!"png".equalsIgnoreCase(ext)){
+			return path;
+		}
+		Bitmap thisBitmap = ThumbnailUtils.createImageThumbnail(path, 1, false);
+		// Example: "/sdcard/a/photo.jpg" gives "thum_photo.jpg" in "/sdcard/a", even though PNG
+		// bytes are written into it.
+		String small="thum_"+getFileNameNoSuff(path)+"."+ext;
+		String filedir = getFileDir(path);
+		File mCurrentFile =new File(filedir,small);
+		// An old thumbnail is removed first, so no leftover file remains when the bitmap is null.
+		if(mCurrentFile.exists()){
+			mCurrentFile.delete();
+		}
+		if(thisBitmap == null){
+			return path;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(mCurrentFile);
+			thisBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			fos.close();
+			return filedir+File.separator+small;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The thumbnail could not be written, so the original file is uploaded instead.
+		return path;
+	}
 	
 }
